P12FileKit gives SM2 and RSA callers one-line static helpers to build a P10 request from PFX data and to combine a key with a certificate into PFX text, a PFX file or PFX bytes. ECC has none of these. ECC callers have to fetch the facade with ecc() and call it themselves, so ECC code looks different from SM2 and RSA code for the same steps. We want static ECC helpers for the P10 and combine operations that behave exactly like calling the ECC facade. ECC key pair generation is out of scope and stays on ecc().

The class is a thin static front over three facades built once in the private constructor: eccFacade, rsaFacade and sm2Facade. For SM2 and RSA it offers five static methods each. They generate a key pair, build a P10, combine into PFX text, combine into a PFX file and combine into PFX bytes, and every one of them forwards to the matching facade. For ECC there is only the accessor ecc(). Its own comment says so: "This class has no static ECC shortcuts, so ECC callers go through this facade directly." Test code in the program uses the static SM2 and RSA helpers throughout, for example SM2CombineP12File and RSACombineP12File. An ECC caller cannot write the same kind of line.

The gap has a simple cause. The shortcuts are written per algorithm and ECC has no block of its own. Nothing in the facade contract seems to prevent it. eccFacade has the same P12FileFacade type as the other two, so generateP10, combineP12, combineP12File and combineP12Data are all available on it with the same signatures the RSA and SM2 helpers already use.

I will add four static methods: ECCGenerateP10, ECCCombineP12, ECCCombineP12File and ECCCombineP12Data. Each gets the same parameter list and return type as its RSA twin and forwards straight to INSTANCE.eccFacade. They sit right after the RSA block and before the accessors, so the file keeps its per-algorithm grouping. Each gets a short Chinese javadoc in the same wording style as its neighbours. The file-writing variant gets the same {@link} pointer to the bytes-only variant that the SM2 and RSA file methods carry.

I am deliberately not adding an ECC key pair generator. The SM2 and RSA generators build their Mechanism from the literal names "SM2" and "RSA". Nothing in this class settles what mechanism name the ECC facade expects, or whether it needs a curve choice instead of a bit length. Guessing a literal would give a helper that might fail on every call. Key generation therefore stays on ecc(), and the comment inside ecc() has to change, because "no static ECC shortcuts" becomes false. The new comment will say that P10 and combining have static shortcuts and that key pair generation goes through the facade directly.

I also considered a generic static method taking an algorithm name and picking a facade. I rejected it. It would add a string switch and a new failure path for unknown names, and it would not match how callers already use this class, which is one named method per algorithm and operation. Plain forwarding methods add no new behaviour to test beyond the facade itself.

Edge cases fall entirely to the ECC facade, as they do for the other algorithms. That covers bad Base64, a wrong password, a certificate whose key does not match, or SM2 or RSA PFX data passed to an ECC helper. The helpers catch nothing and wrap nothing, so whatever PKIException the facade raises reaches the caller unchanged. ECCCombineP12 passes its third argument as the password for both opening and protecting, like RSACombineP12 and SM2CombineP12, so the resulting PFX keeps the old password. ECCCombineP12File returns whatever the facade returns. For RSA and SM2 that is the file name passed in, and probably the same holds for ECC.

Here is an example. Take ECC PFX text data and password "123456". Today a caller must write P12FileKit.ecc().generateP10(data, "123456") to get a P10 string. With the new lines, P12FileKit.ECCGenerateP10(data, "123456") makes the same call on the same eccFacade object and returns the same string. Likewise, ECCCombineP12Data(cert, key, "123456") returns exactly the byte array that ecc().combineP12Data(cert, key, "123456") returns. Nothing changes for existing callers: the SM2 and RSA methods, the accessors and the shared INSTANCE stay as they are.

A test should produce an ECC PFX through ecc().generateKeyPair and then call ECCGenerateP10 on it, checking that the P10 is non-empty. It should also call ECCCombineP12Data and ECCCombineP12 with a matching certificate and check that each result opens with the given password. A negative case should pass a wrong password to ECCGenerateP10 and expect the same PKIException type as the facade call.

@@ -195,11 +195,70 @@
     }
 
     /**
+     * 使用ECC私钥产生P10。
+     * @param base64EncryptedKeyData PFX密钥数据，BASE64编码
+     * @param pwd 口令
+     * @return 返回P10数据
+     * @throws PKIException 生成P10证书请求出错，抛出该错误
+     */
+    public static String ECCGenerateP10(String base64EncryptedKeyData, String pwd)
+            throws PKIException {
+        return INSTANCE.eccFacade.generateP10(base64EncryptedKeyData, pwd);
+    }
+
+    /**
+     *使用ECC私钥和证书合成PFX数据
+     * @param base64EncryptedKeyData PFX密钥数据
+     * @param certificate 生成的证书BASE64编码
+     * @param oldPassWord 口令
+     * @return 返回P12数据，BASE64编码
+     * @throws PKIException 当进行证书合成出错时，抛出该异常
+     */
+    public static String ECCCombineP12(
+            String base64EncryptedKeyData,
+            String certificate, String oldPassWord)
+            throws PKIException {
+        // The password is passed on unchanged, so the new PFX keeps the old password.
+        return INSTANCE.eccFacade.combineP12(base64EncryptedKeyData, certificate, oldPassWord);
+    }
+
+    /**
+     *使用ECC私钥和证书合成PFX文件，
+     * 只需要数据时请使用{@link P12FileKit#ECCCombineP12Data(X509Cert, PrivateKey, String)}这个方法
+     * @param cert ECC证书对象
+     * @param priKey ECC私钥对象
+     * @param newPassWord 新口令
+     * @param p12FileName PFX文件名称
+     * @return 返回P12文件名称
+     * @throws PKIException 当进行证书成出错时，抛出该异常
+     */
+    public static String ECCCombineP12File(X509Cert cert,
+                                           PrivateKey priKey, String newPassWord, String p12FileName)
+            throws PKIException {
+        return INSTANCE.eccFacade.combineP12File(cert, priKey, newPassWord, p12FileName);
+    }
+
+    /**
+     *使用ECC私钥和证书合成PFX二进制数据
+     * @param cert 证书对象
+     * @param priKey 私钥对象
+     * @param newPassWord 新口令
+     * @return 返回P12文件二进制数据
+     * @throws PKIException 当进行证书合成出错时，抛出该异常
+     */
+    public static byte[] ECCCombineP12Data(X509Cert cert,
+                                           PrivateKey priKey, String newPassWord)
+            throws PKIException {
+        return INSTANCE.eccFacade.combineP12Data(cert, priKey, newPassWord);
+    }
+
+    /**
      * 获取ECC算法P12类
      * @return P12FileECCImpl
      */
     public static P12FileFacade ecc() {
-        // This class has no static ECC shortcuts, so ECC callers go through this facade directly.
+        // P10 and combining have static ECC shortcuts above; ECC key pair generation goes through
+        // this facade directly.
         return INSTANCE.eccFacade;
     }
 
